Recipient costs appear as a bare number, for example 12.5 for a total of 1250 minor units. There is no currency and no fixed decimals, so a sample's charges read oddly on the review and success screens. The screens should be able to choose a currency symbol and show costs as money, such as $12.50. Screens that do not choose one should keep today's display exactly.

In onBindViewHolder the detail line gets " · " and then `cost.getTotal() / 100.0` whenever a cost with a non-null total exists for the recipient's api contact id. The double goes straight into the StringBuilder, so its text comes from Double.toString. A total of 1250 shows as "12.5", 1200 shows as "12.0" and 1999 as "19.99". The comment above that line even says that no currency or rounding is applied. That is fine for a debug view, but on a screen that lists what a sample costs each recipient, the trailing ".0" and the missing symbol are awkward. The adapter also has no way for a screen to say which currency it is in.

I want an optional currency symbol on the adapter with its own setter. It works like the existing setDetailedCharges and setOrderIds: it stores the value and calls notifyDataSetChanged, so every row is redrawn. When a symbol is set, the amount gets the symbol in front and is formatted to two decimals with String.format("%.2f", amount). So 1250 with "$" becomes "$12.50" and 1200 becomes "$12.00". The field defaults to null, and with null the code still appends the raw double. Everything the three fragments do today therefore renders the same, including ReviewSampleFragment and SuccessSampleFragment, which call setDetailedCharges. I also add a matching getter, like getMode.

I considered always formatting to two decimals. That would change every current screen without being asked, and the row text would shift under callers that may rely on it. A Cost-level currency field would be nicer, but Cost belongs to the data layer and probably mirrors a server payload, which I must not touch. A plain symbol string held by the adapter keeps the change local. I also thought about a NumberFormat currency instance. That would need a Currency code the screens do not obviously have, and it would mean new imports, for little gain over a symbol the caller already knows.

There are a few edge cases. String.format without an explicit Locale follows the device locale, so on a German device the result is "$12,50". For text shown to the user that is acceptable and arguably right. An empty symbol gives "12.50", which is a reasonable way to ask for two decimals alone. The null cost and null total checks stay in front, so recipients without an entry still show no cost. The order-number branch and the REVIEW-mode rule do not change. I rewrite the comment above the cost line so it no longer claims that no currency is ever applied.

A test should pin down three things. First, with no symbol set, a total of 1250 still binds a detail ending in " · 12.5". Second, after setCurrencySymbol("$") the same row ends in " · $12.50" under an English locale. Third, setting the symbol back to null restores "12.5". In REVIEW mode with an order 512, the order text should still come after the formatted cost.

@@ -43,6 +43,10 @@
     private Map<String, Cost> costs = new HashMap<>();
     private Map<String, Integer> orderIds = new HashMap<>();
     private State mode = State.INITIAL;
+    /**
+     * Null shows costs as the bare amount; otherwise they get this symbol and two decimals.
+     */
+    private String currencySymbol = null;
 
     public RecipientsAdapter(ItemClickListener.OnOneClickListener<Recipient> listener) {
         this.listener = listener;
@@ -75,6 +79,17 @@
         notifyDataSetChanged();
     }
 
+    public String getCurrencySymbol() { return currencySymbol; }
+
+    /**
+     * Shows costs as money: the symbol in front and always two decimals, so 1250 with "$" shows
+     * as $12.50. Null, the default, keeps the bare amount such as 12.5.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,8 +106,13 @@
                 : recipient.getApiEmailMain() != null ? recipient.getApiEmailMain() : "");
         Cost cost = costs.get(String.valueOf(recipient.getApiContactId()));
         // The total is in minor units and is divided by 100.0 for display, so 1250 shows as 12.5.
-        // No currency or rounding is applied.
-        if (cost != null && cost.getTotal() != null) detail.append(" · ").append(cost.getTotal() / 100.0);
+        // Only with a currency symbol set is it shown as money, so "$" gives $12.50.
+        if (cost != null && cost.getTotal() != null) {
+            double amount = cost.getTotal() / 100.0;
+            detail.append(" · ");
+            if (currencySymbol == null) detail.append(amount);
+            else detail.append(currencySymbol).append(String.format("%.2f", amount));
+        }
         Integer order = orderIds.get(String.valueOf(recipient.getApiContactId()));
         // The order number is added only in REVIEW mode, even when orderIds already holds an
         // entry.
